Working with a ComplexValueMap through a set of keys is clumsy today. Callers who want to check that several keys are all present, delete a group of keys, or pull out a smaller map holding just some keys must write their own loops over a StringList, each unwrapping keys their own way. Removing one key while keeping its value takes a get followed by a delete. The map should support these key-list operations and taking a value out by key directly, with clear results for missing or repeated keys and for an empty key list.

The map today offers single-key operations only: delete, get, getRequired, has and set each take one String and wrap it with StringValue.of before it reaches the untyped backing map. The only operations that deal with many keys at once go outward: keys, values and entries copy data into new typed lists. Nothing goes the other way, taking a StringList and acting on the map with it, even though keys() hands out exactly such a list and a caller is likely to feed it, or part of it, back in.

That gap shows up as repeated caller code. Checking that a record carries a set of required fields means a loop with has and an early exit. Stripping a group of fields means a loop with delete. Making a smaller map with only some fields means building a new ComplexValueMap, looping, testing has and calling get and set. Each such loop also has to read elements out of a StringList, and the backing list of a StringList holds whatever keys() copied from the map, which are the wrapped keys, not plain strings. The entries method already knows how to turn such a stored key back into a String with StringValue.getString, but that knowledge sits inside entries and callers cannot share it.

I want four public operations and one private helper. deleteAll takes a StringList, deletes every key in it and returns how many were actually present. hasAll returns true only when every key in the list is present. select returns a new map containing those listed keys that exist here, each with the value this map holds. take deletes a single key and returns the value it held. The helper keyAt reads position i of a StringList's backing list and unwraps it with StringValue.getString, the same way entries unwraps keys, so that all three list operations read keys identically.

I build every new operation on the existing single-key methods rather than reaching into the untyped map directly. deleteAll calls delete, hasAll calls has, select calls has, get and set, and take calls get and delete. This keeps the StringValue.of wrapping in one place per operation, keeps the casting through Any_as_xscript_data_ComplexValue where it already lives in get, and means the new methods cannot drift from the single-key behaviour. An alternative the code suggests would be to write through getUntypedMap() on the result map in select, copying raw stored objects; that avoids one cast but would depend on the exact parameter types of the backing map's set and get, which I would rather not lean on. Since get's cast is identity for a value that is already a ComplexValue, going through the typed methods costs nothing in meaning.

For take I considered changing delete to return the old value, but delete returns boolean and callers probably rely on that, so a separate method is the compatible choice. take uses get first, which returns null for a missing key, then delete. That means take returns null both for an absent key and for a key whose stored value is null; that matches what get already does, so it is consistent with the rest of the class rather than a new ambiguity.

Edge cases. An empty key list gives 0 from deleteAll, true from hasAll and an empty map from select, which are the natural answers and follow from loops that run zero times. A repeated key in deleteAll counts once, because the second delete finds nothing and returns false; the method comment says so. A repeated key in select just sets the same entry twice. A missing key is skipped by select and contributes nothing to deleteAll. select builds its result with the default constructor, so it is a fresh, independent map, never the shared empty instance, even when nothing matches.

Concretely, take a map holding a → v1 and b → v2. Under the present lines, a caller with the list [a, a, c] who wants to drop those keys writes a loop and gets no count unless they keep one. With the new lines, deleteAll([a, a, c]) returns 1 and leaves only b → v2. On the original map, hasAll([a, b]) gives true and hasAll([a, c]) gives false. select([b, c]) gives a new map holding only b → v2, and the original still holds both entries. take("a") returns v1 and leaves only b; take("c") returns null and changes nothing.

One thing I infer rather than know: keyAt assumes StringValue.getString handles whatever a StringList's backing list holds, whether keys that came from keys() or strings a caller added. Since entries already passes keys straight from the backing map to getString, and keys() copies those same keys into a StringList, lists obtained from keys() will probably round-trip correctly; lists filled by other means should still be checked. The class header comment talks only about keys, values and entries copying data out, so I extend it to mention the key-list operations and taking a value by key, so it stays accurate.

Nothing existing changes behaviour. delete, get, getRequired, has, keys, set, values and entries keep their signatures and results, and the entry type, including its value property that is checked as defined when read, is untouched because the new code never builds entries.

A test should pin down the count from deleteAll with repeated and missing keys, hasAll on an empty list and on a list with one missing key, select skipping missing keys and leaving the source map unchanged, take returning the old value and removing the key, take on a missing key returning null, and a round trip where the result of keys() is passed to hasAll and select, which should give true and an equal set of keys.

@@ -1,7 +1,8 @@
 /*
  * Maps string keys to ComplexValue values over an untyped map from MapBase. Each key is wrapped
  * with StringValue.of before it reaches the backing map. The keys, values and entries methods copy
- * their data out into new typed lists.
+ * their data out into new typed lists. A list of keys can be checked, deleted or selected in one
+ * call, and take removes a single key while giving back its value.
  */
 package com.sap.xscript.data;
 
@@ -21,6 +22,21 @@
 
 	public boolean delete(String key) {
 		return getUntypedMap().delete(StringValue.of(key));
+	}
+
+	/**
+	 * Deletes every key in the given list and counts only the keys that were actually present, so
+	 * a repeated or missing key adds nothing to the result.
+	 */
+	public int deleteAll(StringList keys) {
+		int n = keys.getUntypedList().length();
+		int count = 0;
+		for (int i = 0; i < n; i++) {
+			if (delete(keyAt(keys, i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -61,12 +77,51 @@
 	}
 
 	/**
+	 * Returns true when every key in the given list is present; an empty list gives true.
+	 */
+	public boolean hasAll(StringList keys) {
+		int n = keys.getUntypedList().length();
+		for (int i = 0; i < n; i++) {
+			if (!has(keyAt(keys, i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Sizes the result to the map's size before the keys are copied into its backing list.
 	 */
 	public StringList keys() {
 		StringList result = new StringList(size());
 		getUntypedMap().copyKeysTo(result.getUntypedList());
 		return result;
+	}
+
+	/**
+	 * Returns a new map holding only those of the given keys that are present here, each with the
+	 * value this map holds. Missing keys are skipped and this map is left unchanged.
+	 */
+	public ComplexValueMap select(StringList keys) {
+		ComplexValueMap result = new ComplexValueMap();
+		int n = keys.getUntypedList().length();
+		for (int i = 0; i < n; i++) {
+			String key = keyAt(keys, i);
+			if (has(key)) {
+				result.set(key, get(key));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes the key and returns the value it held, or null when the key was absent, in the same
+	 * way that get gives null.
+	 */
+	public ComplexValue take(String key) {
+		ComplexValue value = get(key);
+		delete(key);
+		return value;
 	}
 
 	public ComplexValueMap set(String key, ComplexValue value) {
@@ -90,4 +145,11 @@
 		return entry;
 	}
 
+	/**
+	 * Reads the key at the given position of a key list, unwrapping it the same way entries does.
+	 */
+	private static String keyAt(StringList keys, int i) {
+		return StringValue.getString(keys.getUntypedList().get(i));
+	}
+
 }
